A comment is too easy to lose on the comment thread screen. The send button empties the field at once, and if the server refuses the comment or replies without a body, the user sees an error but the text is gone. If the connection fails, the text does come back, but it overwrites anything typed in the meantime. Leaving the screen with a half-written comment loses that too. Unsent text should return to the field without destroying newer typing, and it should still be there when the same item is opened again.

The click listener copies the field into sendValue and then calls enter_chat.setText(null) before any request has an outcome. From then on the only copy of the comment is the string passed to the submit method, so whether the user ever sees it again depends on which callback branch runs. That makes each submit's callback responsible for the text, and today most of the branches do not take that responsibility.

In all four submits the pattern is the same. When getResponse is null, a toast says "Unable to send comment" and the method returns. When status is anything other than "1", the server's message is shown. Neither branch touches enter_chat, so the field stays as the click left it. Only onFailure puts the text back, which means a dropped connection is treated more kindly than a refusal, although the user has lost just as much in both cases.

The branch that does restore has its own fault. It calls setText with the old comment unconditionally, and the field is not locked while the request is under way. A user who sends one remark and starts on the next has the second one overwritten when the first fails. Extending the same setText call to the other branches would spread that loss, so the restoring step itself has to take account of what is in the field.

Leaving is the third way to lose text. onBackPressed calls super and then finish, and nothing there looks at the field. A failure that arrives after the user has gone only writes into the view of a screen that is on its way out. Restoring the field is therefore not enough on its own; the unsent text also needs a home that outlives the activity.

Take a task comment, "Checked, one item open", answered with status "0". Under the present lines the field is emptied at the click, the message appears, and the field is still empty afterwards. Under the new lines the else branch calls commentNotSent with the comment and the message. The field is empty at that point, so it gets "Checked, one item open" back, the draft is stored, and the same message is shown.

Now take "Thanks" sent over a failing connection while the user has already typed "Also the invoice". Today onFailure leaves just "Thanks" in the field. With the new helper the field holds both, "Thanks" on the first line and "Also the invoice" on the second. I put the failed comment first because it was written first, and I use a line break so the user can easily cut the two apart again.

I considered not clearing the field until status "1" arrives. It looks smaller, but then the success branch would have to decide whether the field still holds the sent text or something newer, and the comment would appear unsent for the whole request. Clearing at once and giving the text back on a bad outcome keeps what the user sees on a normal send as it is now.

One helper, commentNotSent, serves the null body, the refusal and the transport failure in each of the four submits. The submits do not all decode into the same type, since the check-in one uses ResponseAll, so sharing the whole callback would need some adapter between the two. Passing only the comment and the reason avoids that and leaves the requests and the reloads alone. The toasts keep their texts, length and error style.

For the text that has to outlive the screen I use a private preference file with one entry per item. The entry name joins Key, click_id and empId, so a half-written "Please redo the" on a "Task" with click id "17" and employee "4" is kept under "Task/17/4". The kind belongs in the name because a task and a daily report could probably carry the same id, and a draft must not turn up under the wrong item.

Saving happens in onPause, which covers the toolbar arrow, the back button and switching to another app without separate handling. An empty field removes the entry, so a comment that was sent and accepted does not come back on the next visit. If Key is null there is no item to attach a draft to, and saveDraft returns without storing anything. onCreate reads the entry once the labels are set, and the cursor goes to the end so the user can carry on writing.

commentNotSent has to save as well as restore. If the user sends and leaves straight away, onPause finds an empty field and removes the entry; the refusal may come a moment later. The callback still holds the activity and its field, so it can fill the field and store it again, and the next visit to the item shows the comment. Without that second save the quick leaver would still lose the text.

Some corners remain. If the item is reopened before the late failure arrives, the newer screen does not pick up the text, and whichever screen stores last decides the draft. Two comments in flight that both fail are both kept, but the later failure ends up on top. A reply with a body but no status still throws at status.equals, as it does now; that is a separate matter and I leave it alone.

Empty comments need care. The listener sends them today, and I do not want to change that here: the home screen opens this activity, and an existing test presses the send button and then looks at the list, so a click has to keep producing a request as it does now. In the helper, an empty comment that fails leaves any newer typing untouched instead of putting a stray line break in front of it.

Tests should pin each outcome for at least one submit decoding SubmitResponse and for the ResponseAll one: a null body, a status of "0" and a transport failure all give the text back, and status "1" leaves the field empty. Further cases should type during a request that fails and expect both texts in order, reopen the same item and expect the draft, open another item and expect an empty field, and reopen after an accepted comment and expect nothing.

@@ -81,6 +81,10 @@
      */
     String givenDate = "", compleleteTime = "", completeDate = "";
     public static final String TAG = "RecentActivity";
+    /**
+     * Preference file with the text written but not yet accepted by the server, one entry per item.
+     */
+    private static final String DRAFTS = "comment_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +171,15 @@
             name.setText(strDesc);
             desc.setText(emp_name);
 
+        // Text left unsent on an earlier visit to this same item comes back into the field.
+        fillCommentField(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), ""));
 
         send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared before the request is made. Only a transport failure puts
-                // the text back (in onFailure); a null body or a status other than "1" leaves the
-                // field empty. Nothing here checks for empty text, so an empty comment is still
-                // sent.
+                // The field is cleared before the request is made. A transport failure, a null
+                // body or a status other than "1" puts the text back through commentNotSent.
+                // Nothing here checks for empty text, so an empty comment is still sent.
                 sendValue = enter_chat.getText().toString();
                 enter_chat.setText(null);
                 // Dispatches on the same Key that onCreate used, so the comment goes to the same
@@ -210,6 +215,62 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the toolbar arrow, the back button and a switch to another app alike, so every
+        // way off the screen keeps what is in the field.
+        saveDraft();
+    }
+
+    /**
+     * Names the draft of the item on screen. The kind is part of the name because items of
+     * different kinds may share an id.
+     */
+    private String draftKey() {
+        return Key + "/" + click_id + "/" + empId;
+    }
+
+    /**
+     * Stores the field's text as the item's draft, or drops the draft when the field is empty.
+     * Without a Key there is no item to keep a draft for.
+     */
+    private void saveDraft() {
+        if (Key == null) {
+            return;
+        }
+        String typed = enter_chat.getText().toString();
+        if (typed.isEmpty()) {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(draftKey(), typed).apply();
+        }
+    }
+
+    /**
+     * Puts text into the comment field with the cursor at its end, ready for more typing.
+     */
+    private void fillCommentField(String text) {
+        enter_chat.setText(text);
+        enter_chat.setSelection(enter_chat.length());
+    }
+
+    /**
+     * Every submit ends here when its comment was not accepted. The comment goes back into the
+     * field, ahead of anything typed since the click, and the reason is shown.
+     */
+    private void commentNotSent(String comment, String reason) {
+        String typed = enter_chat.getText().toString();
+        if (typed.isEmpty()) {
+            fillCommentField(comment);
+        } else if (!comment.isEmpty()) {
+            fillCommentField(comment + "\n" + typed);
+        }
+        // The answer can arrive after onPause has stored the field, so it is stored again.
+        saveDraft();
+        TastyToast.makeText(getApplicationContext(), reason, TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
     }
 
     /**
@@ -280,7 +341,7 @@
                 SubmitResponse getResponse = response.body();
                 // A null body (for example on a non-2xx reply) stops here, before status is read.
                 if (getResponse == null) {
-                    TastyToast.makeText(getApplicationContext(), "Unable to send comment", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    commentNotSent(comments, "Unable to send comment");
                     return;
                 }
                 String message = getResponse.getMessage();
@@ -291,16 +352,13 @@
                     // added locally.
                     getCommentsSignOut(report_id,emp_id);
                 } else {
-                    TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    commentNotSent(comments, message);
                 }
             }
 
             @Override
             public void onFailure(Call<SubmitResponse> call, Throwable t) {
-                // Puts the comment back into the field that the click listener cleared, so the
-                // user can send it again.
-                enter_chat.setText(comments);
-                TastyToast.makeText(getApplicationContext(), t.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                commentNotSent(comments, t.getMessage());
             }
         });
     }
@@ -362,25 +420,24 @@
             public void onResponse(Call<SubmitResponse> call, Response<SubmitResponse> response) {
                 SubmitResponse getResponse = response.body();
                 if (getResponse == null) {
-                    TastyToast.makeText(getApplicationContext(), "Unable to send comment", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    commentNotSent(comment, "Unable to send comment");
                     return;
                 }
                 String message = getResponse.getMessage();
                 String status = getResponse.getStatus();
 
-                // Any status other than "1" shows the server's message, and the field, already
-                // cleared, stays empty.
+                // Any status other than "1" shows the server's message and gives the comment back
+                // to the field.
                 if (status.equals("1")) {
                     getCommentsdDaily(report_id,emp_id);
                 } else {
-                    TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    commentNotSent(comment, message);
                 }
             }
 
             @Override
             public void onFailure(Call<SubmitResponse> call, Throwable t) {
-                enter_chat.setText(comment);
-                TastyToast.makeText(getApplicationContext(), t.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                commentNotSent(comment, t.getMessage());
             }
         });
     }
@@ -445,7 +502,7 @@
             public void onResponse(Call<SubmitResponse> call, Response<SubmitResponse> response) {
                 SubmitResponse getResponse = response.body();
                 if (getResponse == null) {
-                    TastyToast.makeText(getApplicationContext(), "Unable to send comment", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    commentNotSent(comment, "Unable to send comment");
                     return;
                 }
                 String message = getResponse.getMessage();
@@ -455,14 +512,13 @@
                     // locally.
                     getCommentsTask(report_id, emp_id);
                 } else {
-                    TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    commentNotSent(comment, message);
                 }
             }
 
             @Override
             public void onFailure(Call<SubmitResponse> call, Throwable t) {
-                enter_chat.setText(comment);
-                TastyToast.makeText(getApplicationContext(), t.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                commentNotSent(comment, t.getMessage());
             }
         });
     }
@@ -527,7 +583,7 @@
             public void onResponse(Call<ResponseAll> call, Response<ResponseAll> response) {
                 ResponseAll getResponse = response.body();
                 if (getResponse == null) {
-                    TastyToast.makeText(getApplicationContext(), "Unable to send comment", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    commentNotSent(comments, "Unable to send comment");
                     return;
                 }
                 String message = getResponse.getMessage();
@@ -539,14 +595,13 @@
                     getCommentsTaskChekIn(report_id, emp_id);
                     TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
                 } else {
-                    TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    commentNotSent(comments, message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAll> call, Throwable t) {
-                enter_chat.setText(comments);
-                TastyToast.makeText(getApplicationContext(), t.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                commentNotSent(comments, t.getMessage());
             }
         });
     }
